When an UNKNOWN entity ticks while the shared despawn flag is set, the flag is cleared, a lightning bolt may strike, the entity may be removed and a block cube is destroyed, all without leaving any trace. Since one setting of the flag removes only one entity, there is no way to tell which entity used it up, or whether it was used up on a side where nothing was removed and no lightning struck. A call with no entity also returns silently. We want these outcomes recorded in the log so despawn problems can be traced. Gameplay behaviour must stay exactly as it is.

Today the procedure checks `UnknownCanDespawn` in the shared map variables, clears it, calls `syncData`, and then takes two branches that depend on where the code runs. Lightning is spawned only when `world` is a `ServerLevel`. The entity is discarded only when its level's `m_5776_()` check says this is not the client. After that the 27 `m_46961_` calls break the cube around the floored position. None of these steps writes anything, and a null entity makes the method return without a word.

The real weakness is the shared flag. The first entity that ticks after the flag is set consumes it. When several entities exist, the one that disappeared cannot be identified afterwards. There are also two quiet failure paths. If the tick runs somewhere that `world` is not a `ServerLevel`, the flag is still cleared but no lightning appears. If the entity's level reports client side, the flag is cleared but the entity stays. Whether the client copy of the map variables can ever hold the flag as true depends on how `syncData` publishes it, and that probably still has to be checked. Either way, these are exactly the cases a maintainer would want flagged, because they use up the flag with no visible effect.

I am using `java.util.logging` from the standard library. The file uses no logger at all, and I don't want to lean on a mod-wide logger that I cannot confirm exists. One static `LOGGER` keyed on the class name is enough. It needs only the `Logger` and `Level` imports, which sit after the existing `net.minecraft` imports.

The levels are chosen so the tick loop cannot flood the log. The flag path runs once per setting of the flag, so `info` for "consumed by" and "removed" is cheap and useful. The two no-effect paths get `warning`, because they are the suspicious ones. The cube breaking runs on every tick of every entity, so it logs only at `fine`, behind an `isLoggable(Level.FINE)` guard, and nothing is built at the default level. The null-entity return gets a `warning` with the coordinates. A tick with no entity is unexpected, and the return itself stays in place.

I considered counting how many of the 27 `m_46961_` calls report a destroyed block. That would mean rewriting every one of those lines, or folding them into a loop that could change the order of neighbour updates. For a diagnostics change, logging the cube's centre once is the better trade. The breaking order and the `false` no-drop argument stay exactly as they are.

To add the else branches, the single-statement `if` around `m_146870_()` gets braces. The discard still runs under the same condition. The lightning `if` gains an `else` and nothing else about it changes. The existing comments stay true. Removal still happens only on the logical server, and the block breaking still follows in the same call. I am adding short comments that explain the two warning paths. Entities are logged through their own string form, and coordinates are logged as the raw doubles that were passed in.

Take an entity at x = 10.7, y = 64.0, z = -3.2 ticking on the server with the flag set. Today the flag goes false, the bolt strikes, the entity is discarded and the cube is broken, with no output. With the new lines the same things happen. In addition, one info line names the entity and "10.7, 64.0, -3.2", and a second info line reports its removal. With FINE enabled, a third line gives the cube centre as `BlockPos.m_274561_` of those values, which is 10, 64, -4. For the same entity with the flag false, the behaviour and the log output are unchanged unless FINE is on, in which case only the cube line appears.

A test should pin down four things. Exactly one info "consumed" line appears per setting of the flag, however many entities tick. The warning for a non-`ServerLevel` world and the warning for the client side each fire only on their own path. A null entity logs a warning and leaves the world untouched. The set of broken positions must be the same 27 as before.

@@ -15,28 +15,47 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class UNKNOWNENTITYOnEntityTickUpdateProcedure {
+	private static final Logger LOGGER = Logger.getLogger(UNKNOWNENTITYOnEntityTickUpdateProcedure.class.getName());
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
-		if (entity == null)
+		if (entity == null) {
+			LOGGER.warning("Tick update called without an entity at " + x + ", " + y + ", " + z + "; nothing is done");
 			return;
+		}
 		// Clearing the flag before acting means only the first entity that ticks after it is set
 		// uses it up. syncData then publishes the cleared value.
 		if (OaklandscraftModVariables.MapVariables.get(world).UnknownCanDespawn) {
 			OaklandscraftModVariables.MapVariables.get(world).UnknownCanDespawn = false;
 			OaklandscraftModVariables.MapVariables.get(world).syncData(world);
+			// The flag is shared by every entity of this kind, so record which one used it up.
+			LOGGER.info("UnknownCanDespawn consumed by " + entity + " at " + x + ", " + y + ", " + z);
 			if (world instanceof ServerLevel _level) {
 				LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
 				entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y, z)));
 				// Marking the bolt visual only means it deals no damage and starts no fire.
 				entityToSpawn.m_20874_(true);
 				_level.m_7967_(entityToSpawn);
+			} else {
+				// Without a ServerLevel no lightning marks the despawn, even though the flag is gone.
+				LOGGER.warning("UnknownCanDespawn consumed outside a ServerLevel; no lightning spawned for " + entity);
 			}
 			// Removal happens only on the logical server. The block breaking below still runs in
 			// this same call after the entity is removed.
-			if (!entity.m_9236_().m_5776_())
+			if (!entity.m_9236_().m_5776_()) {
 				entity.m_146870_();
+				LOGGER.info("Removed " + entity + " after consuming UnknownCanDespawn");
+			} else {
+				// The flag is cleared here too, so a client-side tick uses it up without removing anything.
+				LOGGER.warning("UnknownCanDespawn consumed on the client side; " + entity + " is not removed");
+			}
 		}
 		// break every block in the 3x3x3 cube around the entity
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Breaking the 3x3x3 cube centred on " + BlockPos.m_274561_(x, y, z) + " for " + entity);
 		world.m_46961_(BlockPos.m_274561_(x, y, z), false);
 		// BlockPos.containing floors each coordinate, so an entity at x = 10.7 breaks columns 9,
 		// 10 and 11. The false argument means no items drop.
